The readable method ids leave out the return type, so two methods that differ only there, such as a bridge method and the method it stands in for, come out as the same text. The type is also lost to anyone who wants a full signature in a report. Please offer, alongside what exists, a form that ends with the return type, as in "foo( int, long ): void", with or without the method name in front. It should reject descriptors whose return type is missing or malformed. Everything the present calls return or throw must stay the same.

The decoder walks a JVM method descriptor from the left and stops at the closing parenthesis. At that character it tidies the separator, appends ")" and returns the text at once. Whatever follows in the descriptor is never looked at, and the header comment says as much: the return type after ')' never appears. That is a deliberate choice for the id, but it leaves no way to get the type when it matters.

It matters because the JVM allows two methods in one class with the same name and parameters and different return types. A compiler produces such a pair for a covariant override: get with "()Ljava/lang/Object;" and get with "()Ljava/lang/String;". Under the present code both give "get()", so a report that contains both has two entries that nobody can tell apart.

Changing the existing result would fix that bluntly, but I do not want to. I know that the constructor and method statistics both build a name by appending the result of decode to a class or method name. Those strings probably serve as labels and perhaps as keys, so a longer text there could surprise whoever compares them. The new form therefore has to be something a caller asks for, and decode keeps its output.

So I add two entry points. decodeWithReturnType takes a descriptor and gives the parameter list plus the type, and createMethodSignature puts a method name in front of that. Both run through the same private decode as before; the decoder carries a final flag, set in the constructor, that says whether the type is wanted. A fresh decoder is already made per call, so a per-instance flag fits the way state is held here.

For the layout I put the type at the end, after a colon and a space. Java order, with the type first, would look more familiar, but a suffix has two advantages. The text is built in the order in which the descriptor is read, and the new form always begins with exactly the old id, so both kinds of text sort next to each other and are easy to match by eye.

The tempting shortcut is to search for ')' and decode the rest separately. I avoid it because the class file format does not forbid a parenthesis inside a class name, so the first one found need not be the end of the parameters. The walk steps over each object type as a whole, so when it meets ')' as an element of its own, that really is the end. Continuing from the index the walk has reached is both safer and cheaper.

To continue from there I need to read one type outside the parameter loop. The type cases sit in the loop's switch today, so I split it: the loop keeps the two parentheses and hands every other character to appendType, which writes the type at a given index and returns the index after it. The cases themselves keep their bodies. Calling appendType from both the loop and the return type means that there is one table of type names and not two that could drift apart.

Void needs care. There is no case for 'V' today, and an unknown character ends in an IllegalStateException with "Unknown argument: V". If I simply added it to the shared cases, decode would start to accept a parameter list such as "(V)I", which is no valid descriptor and is refused now. So 'V' is recognised only in appendReturnType, and only when no array marker precedes it; "()[V" falls through to appendType and is refused with the same message.

Arrays are counted as pending until a type name is written. For a return type like "[[I" the markers are consumed first and the name then gets its two suffixes, giving "int[][]". One broken input needs a guard: in "([)I" the marker in the parameter list has no type behind it, and the count would leak onto the return type and print "int[]". In the new mode I refuse that with "Unknown argument: )". The existing decode still returns "()" for it, since the check lives only on the new path.

The shared type reading leaves a ", " behind each name, which suits a parameter list but not a final type. appendReturnType removes those two characters again, much as the ')' case already does for the last parameter. I could move the separator out of the type reading, but then the field descriptor case, where the text comes back with its trailing separator, would need its own handling to stay as it is.

The new form should also be strict about completeness, because a signature without its type would defeat the point. "(I)" and "(I)[" have nothing to name after the parenthesis, and "I" has no parenthesis at all; all three raise IllegalStateException with "Missing return type: " and the descriptor. Leftover characters, as in "(I)VV", raise the familiar "Unknown argument: V". The exception type matches what the decoder already throws for bad input.

Working through "(IJ)V" with the name foo: today the walk builds "( int, long )" and returns, so the id is "foo( int, long )", and createUniqueMethodId still gives that. In the new mode the same text is in the builder when ')' is reached, then ": " and "void" follow, and the signature is "foo( int, long ): void". The pair from above becomes "get(): java.lang.Object" and "get(): java.lang.String", which are finally distinct.

Some comments stop being true and need to follow. The header says that the return type never appears, which now holds only without the flag. The remark above the loop describes how the index moves in each case, and part of that job passes to appendType. The remark about descriptors without ')' still holds, but only for the old mode, so the check for a missing type comes before it.

A test should pin both sides. For the old side, decode on "(IJ)V", "()V", "I" and "([)I" should keep giving "( int, long )", "()", "int, " with its trailing separator, and "()", and "(V)I" should still throw. For the new side I want void, a primitive, an object type and a nested array as return types, each with and without parameters, and then the refusals: a missing type, a lone array marker, an array of void, surplus characters and a dangling marker among the parameters.

@@ -3,7 +3,8 @@
  * to build a method id. The static decode creates a fresh decoder for each call because the
  * builder and the pending array count are per-instance state. The private decode walks the
  * descriptor once, writing each type name followed by ", ", and on ')' strips the last separator
- * and returns, so the return type after ')' never appears.
+ * and returns. The return type after ')' appears only when the decoder was created to show it; it
+ * then follows the parameter list as ": " and the type name.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.util;
 
@@ -17,6 +18,7 @@
   private static final char FLOAT_DESCRIPTOR          = 'F';
   private static final char LONG_DESCRIPTOR           = 'J';
   private static final char DOUBLE_DESCRIPTOR         = 'D';
+  private static final char VOID_DESCRIPTOR           = 'V';
   private static final char OBJECT_DESCRIPTOR         = 'L';
   private static final char OBJECT_END_DESCRIPTOR     = ';';
   private static final char ARRAY_DESCRIPTOR          = '[';
@@ -25,14 +27,17 @@
 
   private final StringBuilder _builder = new StringBuilder();
   private final String        _sDescriptor;
+  /** Whether the return type is written after the parameter list. */
+  private final boolean       _bReturnType;
   /**
    * Count of '[' characters seen since the last type name; dropArrays turns it into that many "[]"
    * suffixes, so "[[I" gives "int[][]".
    */
   private int                 _numberOfArrays = 0;
 
-  private DescriptionDecoder(final String sDescriptor) {
+  private DescriptionDecoder(final String sDescriptor, final boolean bReturnType) {
     this._sDescriptor = sDescriptor;
+    this._bReturnType = bReturnType;
   }
 
   /**
@@ -44,7 +49,26 @@
   }
   
   public static String decode(final String sDescriptor) {
-    DescriptionDecoder decoder = new DescriptionDecoder(sDescriptor);
+    DescriptionDecoder decoder = new DescriptionDecoder(sDescriptor, false);
+    return decoder.decode();
+  }
+
+  /**
+   * Like createUniqueMethodId, but ends with the return type: name "foo" with "(IJ)V" yields
+   * "foo( int, long ): void". This tells methods apart that differ only in their return type, such
+   * as a bridge method and the method it stands in for.
+   */
+  public static String createMethodSignature(String sMethodName, String sDescriptor) {
+    return sMethodName+decodeWithReturnType(sDescriptor);
+  }
+
+  /**
+   * Like decode, but ends with the return type: "(IJ)V" yields "( int, long ): void". Only a
+   * complete method descriptor is accepted; a missing or malformed return type throws an
+   * IllegalStateException.
+   */
+  public static String decodeWithReturnType(final String sDescriptor) {
+    DescriptionDecoder decoder = new DescriptionDecoder(sDescriptor, true);
     return decoder.decode();
   }
 
@@ -53,8 +77,8 @@
   }
 
   private String decode() {
-    // The index advances inside each case: by one for single-character types, '[' and '(', and by
-    // the whole "Lname;" span for objects; ')' returns and unknown characters throw.
+    // The index advances by one for '(' and to the index given by appendType for everything else;
+    // ')' returns.
     for(int i = 0; i < _sDescriptor.length();) {
       char currentChar = _sDescriptor.charAt( i );
 
@@ -75,7 +99,34 @@
           _builder.delete(_builder.length() - 1, _builder.length());
         }
         _builder.append(')');
+        if(_bReturnType) {
+          appendReturnType(i + 1);
+        }
         return _builder.toString();
+      default:
+        i = appendType(i);
+        break;
+      }
+
+    }
+
+    if(_bReturnType) {
+      throw new IllegalStateException("Missing return type: " + _sDescriptor);
+    }
+    // Reached only when the descriptor has no ')', such as a field descriptor; the text is
+    // returned with its trailing separator.
+    return _builder.toString();
+  }
+
+  /**
+   * Writes the type at index i, followed by ", ", and returns the index after it: one further for
+   * single-character types and the whole "Lname;" span for objects. A '[' is only counted and
+   * writes nothing yet; unknown characters throw.
+   */
+  private int appendType(int i) {
+    char currentChar = _sDescriptor.charAt( i );
+
+    switch(currentChar) {
       case BOOLEAN_DESCRIPTOR:
         _builder.append("boolean");
         dropArrays();
@@ -137,13 +188,38 @@
         break;
       default:
         throw new IllegalStateException("Unknown argument: " + currentChar);
-      }
-
-    }
-
-    // Reached only when the descriptor has no ')', such as a field descriptor; the text is
-    // returned with its trailing separator.
-    return _builder.toString();
+    }
+    return i;
+  }
+
+  /**
+   * Writes ": " and the type at index i, which must be the last one in the descriptor. 'V' is
+   * accepted only here and only without '[', because void is neither a parameter nor an array type.
+   */
+  private void appendReturnType(int i) {
+    if(_numberOfArrays > 0) {
+      // broken array parameter such as "([)I"; its '[' must not end up on the return type
+      throw new IllegalStateException("Unknown argument: " + ARGUMENT_END_DESCRIPTOR);
+    }
+    _builder.append(": ");
+    while((i < _sDescriptor.length()) && (_sDescriptor.charAt(i) == ARRAY_DESCRIPTOR)) {
+      i = appendType(i);
+    }
+    if(i >= _sDescriptor.length()) {
+      throw new IllegalStateException("Missing return type: " + _sDescriptor);
+    }
+    if((_sDescriptor.charAt(i) == VOID_DESCRIPTOR) && (_numberOfArrays == 0)) {
+      _builder.append("void");
+      i++;
+    }
+    else {
+      i = appendType(i);
+      // nothing follows the return type, so its ", " goes again
+      _builder.delete(_builder.length() - 2, _builder.length());
+    }
+    if(i < _sDescriptor.length()) {
+      throw new IllegalStateException("Unknown argument: " + _sDescriptor.charAt(i));
+    }
   }
 
   private void dropArrays() {
